Saving rebranding settings is not all-or-nothing. If a save asks for a new home URL and a new logo, the URL is stored first. If the logo step then fails, the new URL stays stored anyway. The old logo is deleted before the new one is copied, so a failed copy leaves the console with no custom logo and rebranding switched off. This happens even when a working logo was in place before.

A failed save should leave the URL, the logo file and the rebranded flag exactly as they were. The caller should still get the same error response.

Today saveRebrandingDetails works through the request in one pass and stores as it goes. When WEBURL is present, it is normalised and written to HOME_URL straight away. Only then does the method look at REBRANDIMAGEID. It resolves the upload through FileUploadManager, deletes any existing logo at reBrandedImagePath, and copies the uploaded file into its place. A failure at any of those later steps ends up in the outer catch, which turns it into an HTTP 500. Nothing that was already written is undone.

There are two concrete ways this goes wrong. First, if the upload ID cannot be resolved, FileUploadManager.getFilePath or getString("file_path") throws a JSONException. By that point HOME_URL has already been changed, so the request fails but half of it sticks. Second, if copyFile returns false, the old logo has already been deleted. IS_REBRANDED is forced to "false", so an installation that had a working custom logo loses it because of a bad new upload. The existing comment states this outright ("a failed copy leaves no logo and IS_REBRANDED is set to false"). It describes an accepted weakness, not a design goal.

I want the save to be all-or-nothing for the two pieces of state it owns, HOME_URL and the logo together with IS_REBRANDED. The file side has no transactions, so I need to split the work. First resolve everything that can fail without side effects. Then take a copy of what is about to be overwritten. Then apply the changes. If applying fails, put the copy back.

I considered staging the new logo next to the final file and then swapping it in. FileAccessAPI, as this class already uses it, only offers isFileExists, deleteFile and copyFile. A swap would still be delete-then-copy, so staging gains nothing over a backup of the old file. Backing up the current logo to a sibling path is simpler. It also means the rollback only has to copy one file back. That path is reBrandedImagePath plus a ".bak" suffix, returned by a small private helper, so it always sits in the same images directory as the live logo.

The new flow starts by reading the current HOME_URL and IS_REBRANDED through SyMUtil.getSyMParameter, before the try block. Both values are turned into strings the same way the class already does it, by appending an empty string. A missing HOME_URL stays null, and a missing IS_REBRANDED is treated as "false", which is how getRebrandLogoPathForWebConsole reads it too. Inside the try, the web URL is normalised into a local variable, using the same http:// prefix rule moved into a small static helper. The upload path is resolved into another local, with the same inner JSONException catch and log line as before. Nothing has been stored yet at this point.

Next, if a new logo is coming and a logo currently exists, the existing file is copied to the backup path. A stale backup from an earlier aborted run is deleted first. If this copy fails, the method throws before touching anything, with its own message. Only after that does it write HOME_URL, delete and replace the logo, and set IS_REBRANDED to "true". Three booleans record how far it got: whether HOME_URL was written, whether the logo was touched, and whether a backup exists. A fourth flag, committed, is set once every change is in place.

The outer catch keeps its message exactly: the localized bmp.admin.rebrandingError text followed by ex.getMessage(). Before it throws, it calls a rollback helper when committed is still false. The helper writes the previous HOME_URL back. If there was none, it writes ProductUrlLoader's webURL instead. getProductWebURL falls back to that same value, so the console shows the same URL either way. If the logo was touched, the helper deletes whatever is at reBrandedImagePath and copies the backup back. IS_REBRANDED goes back to its previous value if that copy worked. If there was no backup to restore, or the restore copy failed, IS_REBRANDED is set to "false". That is the honest state when no custom logo file exists. The backup is removed afterwards.

The rollback catches and logs its own exceptions. If it didn't, a secondary failure would replace the original error message the caller receives.

I deliberately do not roll back once committed is true. The event log entry with event_id 50301 and the success message are built after the changes. If writing the log fails, the settings really were saved. Reverting them because of a logging problem would be worse than today's behaviour, which also keeps them and returns 500. So that case is unchanged. Deleting the backup after a successful commit also must not fail the request, so that helper logs and swallows its exceptions.

Take a request whose msg_body holds WEBURL "myportal" and an upload ID whose file cannot be copied, on an installation with a custom logo and IS_REBRANDED "true". Today HOME_URL becomes "http://myportal", the old logo file is gone, IS_REBRANDED becomes "false", and the caller gets 500 with the error text plus "Unable to copy the rebranded logo". With the new lines the caller gets the same 500 and the same text. But HOME_URL holds its previous value again, the logo is copied back from the backup, and IS_REBRANDED is "true" again.

Now take WEBURL "myportal" with an upload ID that FileUploadManager cannot resolve, so a JSONException is thrown. Today HOME_URL is already "http://myportal" when the exception arrives. Now the lookup happens before anything is stored, so HOME_URL never changes. The 500 response is the same as before.

Some cases stay as they are. A request with only WEBURL behaves as before: the URL is stored, the event is logged and the success message is returned. A request with only an image on an installation without a logo takes no backup. If the copy fails, IS_REBRANDED ends up "false", as it does today. The "default" TYPE branch returns before any of this and is untouched, as are getRebrandingDetails and the constructor, so RebrandingAPIRequestHandler keeps calling both methods the same way. The one visible difference for callers is a new failure message, "Unable to back up the current rebranded logo". It appears only when the existing logo cannot be copied aside, and in that case nothing has been changed.

A test should pin down four things with a stubbed FileAccessAPI. When copyFile into reBrandedImagePath returns false, HOME_URL and IS_REBRANDED are restored and the backup is copied back. When the upload lookup throws, HOME_URL is never updated. When the backup copy itself fails, no parameter is written. When the event log handler throws after a successful copy, the new settings stay in place and no restore happens. A further case should check that the ".bak" file does not linger after a successful save.

The comments need mending alongside. The comment promising that a failed copy leaves no logo becomes false. It moves to the backup step and now says the old logo is kept aside. The outer catch comment gains a sentence on when the rollback runs and when it does not. The method's Javadoc gains a sentence on the all-or-nothing guarantee.

@@ -33,6 +33,10 @@
 	private static final String DEFAULT_LOGO_PATH = "/public/BSP.svg";
 	private static final String WEB_URL = "WEBURL";
 	private static final String REBRANDIMAGEID = "REBRANDIMAGEID";
+	/**
+	 * Appended to the logo path to keep the current logo aside while a new one is copied in.
+	 */
+	private static final String LOGO_BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Static but set only by the constructor, so getReBrandedImagePath returns an empty string
@@ -51,6 +55,10 @@
 
 	public static String getReBrandedImagePath() {
 		return reBrandedImagePath;
+	}
+
+	private static String getReBrandedImageBackupPath() {
+		return reBrandedImagePath + LOGO_BACKUP_SUFFIX;
 	}
 
 	public JSONObject getRebrandingDetails(JSONObject requestJSON) {
@@ -68,6 +76,8 @@
 	/**
 	 * A TYPE of default, in any case, returns before the try block: IS_REBRANDED becomes false and
 	 * HOME_URL is set back to the product's configured webURL, with no event log entry.
+	 * Otherwise the save is all-or-nothing: if storing the URL or the logo fails, HOME_URL, the
+	 * logo file and IS_REBRANDED are put back as they were before the request.
 	 */
 	public JSONObject saveRebrandingDetails(JSONObject requestJSON) throws Exception{
 
@@ -78,41 +88,67 @@
 			return new JSONObject().put("statusMessage","Successfully restored the webURL and Product Logo");
 		}
 		JSONObject responseJSON;
+		// What is stored before this request, so that a failed save can be put back as it was.
+		Object storedHomeUrl = SyMUtil.getSyMParameter("HOME_URL");
+		String previousHomeUrl = storedHomeUrl != null ? storedHomeUrl+"" : null;
+		Object storedRebranded = SyMUtil.getSyMParameter("IS_REBRANDED");
+		String previousRebranded = storedRebranded != null ? storedRebranded+"" : "false";
+		String backupPath = getReBrandedImageBackupPath();
+		boolean homeUrlChanged = false;
+		boolean logoReplaced = false;
+		boolean logoBackedUp = false;
+		boolean committed = false;
 		try{
 			responseJSON = new JSONObject();
+			// The URL and the uploaded file are resolved before anything is stored, so a bad
+			// upload ID no longer leaves a new HOME_URL behind.
+			String webUrl = null;
 			if(reBrandJSON.has(WEB_URL)){
-				String webUrl = reBrandJSON.getString(WEB_URL);
-				if(webUrl != null) {
-					if(!webUrl.equals("")){
-						webUrl = ((!webUrl.startsWith("http://")) && (!webUrl.startsWith("https://"))) ? "http://"+webUrl : webUrl;
-					}
-					SyMUtil.updateSyMParameter("HOME_URL",webUrl);
-					logger.log(Level.INFO,"Url updated is -- "+ webUrl);
-				}
-			}
+				webUrl = normalizeWebUrl(reBrandJSON.getString(WEB_URL));
+			}
+			String imagePath = null;
 			if(reBrandJSON.has(REBRANDIMAGEID)){
 				if(reBrandJSON.get(REBRANDIMAGEID) != null){
 					try{
 						// The upload ID is turned into a string to look up the uploaded file's
 						// path via FileUploadManager.
-						String imagePath = FileUploadManager.getFilePath(new JSONObject().put("file_id",reBrandJSON.get(REBRANDIMAGEID)+"")).getString("file_path");
-						FileAccessAPI fileAccessAPI = ApiFactoryProvider.getFileAccessAPI();
-						// Any previous logo is deleted before the copy, so a failed copy leaves no
-						// logo and IS_REBRANDED is set to false.
-						if(fileAccessAPI.isFileExists(reBrandedImagePath)){
-							fileAccessAPI.deleteFile(reBrandedImagePath);
-						}
-						if(fileAccessAPI.copyFile(imagePath,reBrandedImagePath)){
-							SyMUtil.updateSyMParameter("IS_REBRANDED","true");
-						} else {
-							SyMUtil.updateSyMParameter("IS_REBRANDED","false");
-							throw new Exception("Unable to copy the rebranded logo");
-						}
+						imagePath = FileUploadManager.getFilePath(new JSONObject().put("file_id",reBrandJSON.get(REBRANDIMAGEID)+"")).getString("file_path");
 					}catch(JSONException ex){
 						logger.log(Level.SEVERE,"Exception occurred while updating the rebrand image URL in symparams table",ex);
 						throw ex;
 					}
 				}
+			}
+			FileAccessAPI fileAccessAPI = ApiFactoryProvider.getFileAccessAPI();
+			// The current logo is kept aside before it is replaced, so a failed copy can bring it
+			// back instead of leaving the console without a logo.
+			if(imagePath != null && fileAccessAPI.isFileExists(reBrandedImagePath)){
+				if(fileAccessAPI.isFileExists(backupPath)){
+					fileAccessAPI.deleteFile(backupPath);
+				}
+				if(!fileAccessAPI.copyFile(reBrandedImagePath,backupPath)){
+					throw new Exception("Unable to back up the current rebranded logo");
+				}
+				logoBackedUp = true;
+			}
+			if(webUrl != null){
+				homeUrlChanged = true;
+				SyMUtil.updateSyMParameter("HOME_URL",webUrl);
+				logger.log(Level.INFO,"Url updated is -- "+ webUrl);
+			}
+			if(imagePath != null){
+				logoReplaced = true;
+				if(fileAccessAPI.isFileExists(reBrandedImagePath)){
+					fileAccessAPI.deleteFile(reBrandedImagePath);
+				}
+				if(!fileAccessAPI.copyFile(imagePath,reBrandedImagePath)){
+					throw new Exception("Unable to copy the rebranded logo");
+				}
+				SyMUtil.updateSyMParameter("IS_REBRANDED","true");
+			}
+			committed = true;
+			if(logoBackedUp){
+				discardLogoBackup(fileAccessAPI, backupPath);
 			}
 			// Event 50301 records the change together with the customer and the logged-in user; it
 			// is written only after the URL and logo steps succeed.
@@ -127,10 +163,25 @@
 		}catch (Exception ex){
 			// Every failure in the block, including the rethrown JSONException and the copy
 			// failure, becomes an HTTP 500 whose message is the localized error text followed by
-			// the cause's message.
+			// the cause's message. A failure before the changes are complete first puts back the
+			// previous HOME_URL, logo and IS_REBRANDED; a failure while writing the event log
+			// leaves the saved changes in place.
+			if(!committed){
+				rollbackRebranding(previousHomeUrl, previousRebranded, homeUrlChanged, logoReplaced, logoBackedUp, backupPath);
+			}
 			throw new HttpException(500, I18N.getMsg("bmp.admin.rebrandingError", new Object[0]) + ex.getMessage());
 		}
 		return responseJSON;
+	}
+
+	/**
+	 * Prefixes http:// when the URL names no scheme; empty and null values are returned as they are.
+	 */
+	private static String normalizeWebUrl(String webUrl){
+		if(webUrl != null && !webUrl.equals("")){
+			return ((!webUrl.startsWith("http://")) && (!webUrl.startsWith("https://"))) ? "http://"+webUrl : webUrl;
+		}
+		return webUrl;
 	}
 
 	private String getProductWebURL(){
@@ -151,4 +202,44 @@
 		}
 	}
 
+	/**
+	 * Puts back HOME_URL, the logo file and IS_REBRANDED as they were before a failed save.
+	 * Failures here are only logged so that the original error still reaches the caller.
+	 */
+	private void rollbackRebranding(String previousHomeUrl, String previousRebranded, boolean homeUrlChanged, boolean logoReplaced, boolean logoBackedUp, String backupPath){
+		try{
+			if(homeUrlChanged){
+				if(previousHomeUrl != null){
+					SyMUtil.updateSyMParameter("HOME_URL",previousHomeUrl);
+				} else {
+					SyMUtil.updateSyMParameter("HOME_URL",ProductUrlLoader.getInstance().getValue("webURL"));
+				}
+			}
+			FileAccessAPI fileAccessAPI = ApiFactoryProvider.getFileAccessAPI();
+			if(logoReplaced){
+				if(fileAccessAPI.isFileExists(reBrandedImagePath)){
+					fileAccessAPI.deleteFile(reBrandedImagePath);
+				}
+				// Without a restored file there is no custom logo to show, whatever was stored before.
+				boolean logoRestored = logoBackedUp && fileAccessAPI.copyFile(backupPath,reBrandedImagePath);
+				SyMUtil.updateSyMParameter("IS_REBRANDED", logoRestored ? previousRebranded : "false");
+			}
+			if(logoBackedUp){
+				discardLogoBackup(fileAccessAPI, backupPath);
+			}
+		}catch(Exception rollbackEx){
+			logger.log(Level.SEVERE,"Exception occurred while restoring the previous rebranding details",rollbackEx);
+		}
+	}
+
+	private void discardLogoBackup(FileAccessAPI fileAccessAPI, String backupPath){
+		try{
+			if(fileAccessAPI.isFileExists(backupPath)){
+				fileAccessAPI.deleteFile(backupPath);
+			}
+		}catch(Exception ex){
+			logger.log(Level.WARNING,"Unable to delete the rebranded logo backup",ex);
+		}
+	}
+
 }
